Push payloads already carry a landingid value, and NotificationImageTask passes it into buildLaunchIntent, but nothing reads it. Tapping a notification can only open the store page or the app, so a campaign that should lead to a specific web page has no way to get there. When landingid holds a web link (http or https) that some installed app can open, tapping the notification should open that page. Plain ids, blanks, other schemes and links nobody can handle should keep today's behaviour, so existing pushes act exactly as they do now.

Today buildLaunchIntent takes a context, the message, landingId and categoryName, but it uses only the context and the message. It looks for the case-sensitive substrings "update", "rate this app" and "Update". A hit gives a VIEW intent for the store page. Anything else gives an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Whatever it builds is stored in the static launchIntent field and returned. landingId is read from the "landingid" extra in onHandleIntent and carried through NotificationImageTask, and then it is dropped. The parameter exists, the data arrives, and nothing acts on it. That is the gap: the sender has no way to say where a tap should lead.

The name "landing" already suggests a destination, and landingid is the one field in the payload that travels all the way to the point where the target is chosen. So I want to give it a meaning without changing it for senders that already use it. If it holds a plain id such as "42", or is blank or missing, nothing changes. Only a value that is clearly a web link changes where the tap goes. Pushes sent today keep their behaviour unless they already put an http or https link in that field. For such a push, opening the link is the obvious intent.

I considered adding a new extra key, such as a dedicated url field. But buildLaunchIntent is called from NotificationImageTask with exactly four arguments, and a new value would have to travel through that task's constructor too, which is outside this class. Reading landingId, which already reaches buildLaunchIntent, keeps the change inside this file and keeps that call compiling and working as it does now.

I also considered matching the link with a regular expression or leaning on Uri.parse alone. Uri.parse accepts almost any string, and "42" just becomes a relative Uri with no scheme, so parsing by itself proves nothing. I prefer an explicit check. After trimming, the value must start with "http://" or "https://", compared without regard to case. The parsed Uri must also have a non-empty host. That rules out values like a bare "https://" or "http:///path", which would otherwise become a VIEW intent that leads nowhere useful.

Case needs care. A sender may type "HTTPS://". Intent filters match the scheme case-sensitively, and Uri.normalizeScheme is not available on older platform levels. So the helper rebuilds the string with the matched scheme in lower case and keeps the rest exactly as sent. Paths and queries can be case-sensitive, so they stay untouched. I use toLowerCase(Locale.US) only for the prefix comparison, which avoids locale quirks such as the Turkish dotless i. That means one new import, java.util.Locale.

The next question is what happens if no installed app can handle the link. The notification wraps the returned intent, and a tap on an intent with no handler does nothing at all. That is worse than the current fallback. So before using the landing intent I call resolveActivity with the context's package manager. If that returns null, I fall through to the message-based logic as if no link had been sent. The check happens at build time, which is when NotificationImageTask asks for the intent. That is close enough to the tap for this purpose.

Then precedence. If a push says "Update available" and also carries a landing link, which wins? I let the link win. The sender set it on purpose for that one push, while the substring test is a broad heuristic. A sender who wants the store page for an update can simply leave landingid empty. The javadoc states this order plainly, because a caller reading the old text would otherwise expect any message containing "update" to reach the store.

The static launchIntent field keeps its role. Whichever branch runs, the field is set to the intent being returned, so it still holds the last intent built. In the landing case I assign it just before returning, as the other two branches do. The "android.intent.action.VIEW" string literal and the existing store link stay as they are.

Edge cases. If landingId is null, the helper returns null at once. That covers a missing key, which already yields null without an exception. If the cast fails, onHandleIntent catches the exception and sets landingId to "", and a blank value after trimming also returns null. Leading and trailing whitespace is ignored, so " https://host/page " counts as a link. A value like "ftp://host/file" or "market://details" is not http or https, so it keeps the current behaviour. A value with only a scheme and no host falls back too. categoryName is still unused. Giving it a meaning is a separate job, and I leave it alone.

Three examples. First, message "New walls added" and landingid made of "https://", a host and a path. Today the result is the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. After the change, when a browser is installed, the result is a VIEW intent for that link, and launchIntent holds that intent. Second, message "Update available" and landingid "42". Today the substring "Update" matches and the store VIEW intent comes back. After the change "42" is not a link, so the helper returns null, the same substring test runs, and the same store intent comes back. Third, message "RATE THIS APP" and landingid "https://" alone: there is no host, so it still opens the app, as it does today.

Outside buildLaunchIntent, the header comment at the top of the class has to mention that a web link in the landingid extra changes what a tap opens. Otherwise the file's overview says the choice depends only on the message text. In onHandleIntent I add a short comment where landingid is read, noting that the value is either a plain id or a link and that buildLaunchIntent tells them apart. The code there stays the same, because the raw value is what the helper expects.

I keep the parsing in a package-private static method so a plain unit test can call it directly without a service instance. The resolution step stays a small private helper, since it needs a Context and a package manager. A test should pin down several cases. The parser should return null for null, "", spaces, "42", "ftp://host" and "https://". For "HTTPS://host/Path" it should return a Uri whose scheme is "https" and whose path is still "/Path". Trimming should be checked as well. A test for buildLaunchIntent on a device or emulator should confirm that a resolvable link beats the "update" substring. It should also confirm that a non-link landingid leaves every current message result unchanged, including "RATE THIS APP" opening the app.

Nothing else in the service changes. Extras without a message still start no task, and completeWakefulIntent still runs for every intent. The four-argument call from NotificationImageTask gets exactly what it got before whenever landingid is not a web link.

@@ -2,7 +2,9 @@
  * Receives push message intents on the IntentService worker thread. It reads the message, image,
  * landing, ticker and category extras and hands them to a NotificationImageTask, which fetches the
  * image and posts the notification. That task then calls back into buildLaunchIntent to decide
- * what tapping the notification opens. GcmBroadcastReceiver.completeWakefulIntent is called at the
+ * what tapping the notification opens. When the landingid extra holds an http or https link that
+ * some installed app can open, tapping opens that page; any other landingid leaves the choice to
+ * the message text. GcmBroadcastReceiver.completeWakefulIntent is called at the
  * end of every handled intent, whether or not a notification was started.
  */
 package com.belbera.s6wallpapers;
@@ -15,6 +17,8 @@
 
 import com.obbetix.images.MainActivity;
 
+import java.util.Locale;
+
 public class GCMIntentService extends IntentService
 {
     /**
@@ -22,6 +26,13 @@
      * holds only the last intent built.
      */
     static Intent launchIntent;
+
+    /**
+     * Prefixes, in lower case, that a trimmed landingid value must start with (compared without
+     * regard to case) to be treated as a landing page link. Any other value stays a plain id and
+     * does not change what the notification opens.
+     */
+    private static final String[] LANDING_SCHEMES = {"http://", "https://"};
 
     public GCMIntentService()
     {
@@ -38,7 +49,63 @@
     }
 
     /**
-     * Chooses by case-sensitive substring. "Update available" or "Please rate this app" gets a
+     * Returns the landing page link carried by landingId, or null when landingId is null, blank,
+     * does not start with one of LANDING_SCHEMES or has no host. Surrounding whitespace is ignored
+     * and the scheme is matched without regard to case; the returned Uri always has a lower-case
+     * scheme, while the rest of the link is kept exactly as sent.
+     */
+    static Uri parseLandingUri(String landingId)
+    {
+        if (landingId == null)
+        {
+            return null;
+        }
+        String trimmed = landingId.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        String matchedScheme = null;
+        for (String scheme : LANDING_SCHEMES)
+        {
+            if (lower.startsWith(scheme))
+            {
+                matchedScheme = scheme;
+                break;
+            }
+        }
+        if (matchedScheme == null)
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(matchedScheme + trimmed.substring(matchedScheme.length()));
+        String host = uri.getHost();
+        if (host == null || host.length() == 0)
+        {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds a VIEW intent for the landing link, or returns null when no installed app can open
+     * it, so that a tap never lands on an intent that nothing handles.
+     */
+    private static Intent buildLandingIntent(Context context, Uri landingUri)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW", landingUri);
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+        {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * A landingId that holds an http or https link (see parseLandingUri) which some installed app
+     * can open wins over the message: it gets a VIEW intent for that link. Otherwise this chooses
+     * by case-sensitive substring. "Update available" or "Please rate this app" gets a
      * VIEW intent for the store page. "New walls added" gets an intent for MainActivity with
      * FLAG_ACTIVITY_CLEAR_TOP, which reuses a running MainActivity by clearing the activities
      * above it. "RATE THIS APP" matches neither test and opens the app. message must be non-null,
@@ -46,6 +113,18 @@
      */
     public Intent buildLaunchIntent(Context context, String message, String landingId, String categoryName)
     {
+        // a landing page link sent with the push wins over the message text
+        Uri landingUri = parseLandingUri(landingId);
+        if (landingUri != null)
+        {
+            Intent landingIntent = buildLandingIntent(context, landingUri);
+            if (landingIntent != null)
+            {
+                launchIntent = landingIntent;
+                return launchIntent;
+            }
+        }
+
         // update and rating messages open the store page, all others open the app
         if (message.contains("update") || message.contains("rate this app") || message.contains("Update"))
         {
@@ -93,6 +172,7 @@
             }
             try
             {
+                // Either a plain id or a landing page link; buildLaunchIntent tells them apart.
                 landingId = (String) intent.getExtras().get("landingid");
             } catch (Exception e)
             {
